The wait before a copy job's state is read does not honour the delay the caller asks for. It is cut down to whole tenths of a second, so 250 ms becomes 200 ms and anything under 100 ms is no wait at all, while long delays drift late as each pause overruns. A cancellation that arrives during the last pause can also still lead to a query of the job. The state should be read once the requested time has really passed, whatever its length, without accumulated drift, and never after a cancellation noticed by then.

The wait in doInBackground is built from a count, not from time. SLEEP_TIME_MS is divided by POLL_INTERVAL_MS, which is 100, the result is cast to int, and the loop sleeps 100 ms that many times. The comment above the division says so openly: only whole intervals count, and a delay under 100 ms reads the attributes at once. That is a documented limitation, but it means the parameter does not mean what its unit suggests.

There are two separate errors in that scheme. Integer division drops the remainder, so the wait can be up to 99 ms too short. Counting sleeps also assumes each one lasts exactly 100 ms, whereas Thread.sleep normally comes back a little late. Nothing measures that, so the lateness adds up over the loop. Short delays therefore tend to end early and long ones late.

The cancellation check has a related gap. The flag is looked at before each sleep, and once the last sleep returns the loop simply ends. With a delay under one interval the loop body never runs, so the flag is never examined. CopyJobManager stops the task with cancel(true), and an interrupt that lands during a sleep is handled by the existing catch. What remains is the moment after the final sleep has returned, or the whole run when no sleep happens: there the task goes on to query the job although nobody wants the answer.

The smallest repair would be one more sleep of SLEEP_TIME_MS % POLL_INTERVAL_MS after the loop. That recovers the remainder but leaves the drift, and it would need its own cancellation check. Sleeping the whole delay in one call would also be exact enough, but then a cancellation without an interrupt would go unnoticed until the end, which gives up the purpose of the interval. I prefer to keep the short sleeps and change what decides their number: the time that has actually passed since the wait began.

So I move the wait into a method, waitFor, which notes System.nanoTime() at the start and, on each turn, checks isCancelled(), works out the elapsed milliseconds and asks nextSleepMs how long to sleep. When the answer is zero it returns true, and when the task is cancelled it returns false. Because the flag is tested at the top of every turn, including the one that finds the delay over, there is always a check right at the end of the wait, even with a delay of zero.

I use nanoTime and not the wall clock because the latter can be set while the task is waiting, which would stretch or shorten the delay. Converting the elapsed time with TimeUnit.NANOSECONDS.toMillis rounds down, and that is the direction I want: the measured time never runs ahead of the real one, so the read cannot come early. The price is at most about a millisecond of extra sleep.

Take 250 ms. Today 250 / 100 gives 2, so there are two sleeps, nominally 200 ms, and then the read. With the new lines, if the first two sleeps bring the elapsed time to 101 and then 202 ms, the sleeps asked for are 100, 100 and 48 ms. With 60 ms the present division gives 0 and the read is immediate; afterwards nextSleepMs(60, 0) gives 60 and there is one sleep of that length.

For 1000 ms, suppose each sleep takes 102 ms. The present loop runs ten of them and ends at 1020 ms. The measured version stands at 918 ms after nine, asks for 82 ms and finishes close to 1000, with only the last overrun left. The sleep never exceeds POLL_INTERVAL_MS, so a cancellation without an interrupt is still noticed about as quickly as now.

At the edges, zero and negative delays skip the wait today, since the loop count is zero or below, and they still do: nextSleepMs returns 0 as soon as elapsedMs is at least delayMs. Comparing before subtracting also avoids an overflow for an extreme negative value. At the other end the int cast disappears; a delay of 300,000,000,000 ms currently yields a count that wraps to a negative number and so no wait. Nobody is likely to pass that, but the measured form has no such trap.

What surrounds the wait can stay. An InterruptedException leaves waitFor and reaches the same catch as before, and a false result ends with the same trace and null that the loop's early exit produces. The constructor and the Long parameter are untouched, so CopyJobManager needs no change. What it will notice is timing: delays that are not multiples of 100 ms take up to 99 ms longer than they do now. The comments on the constant and the delay, and the file header, have to describe the new rule.

Tests can aim at nextSleepMs first, which is why I leave it static and visible within the package: (250, 0) gives 100, (250, 200) gives 50, (250, 250) and (250, 260) give 0, and (0, 0) gives 0. For the task as a whole, one test should check that the attributes are not read before a 250 ms delay is over, and another that a task cancelled without an interrupt during its last sleep never asks the CopyJob for its attributes. An upper bound on the time is best kept generous, because the scheduler decides that part.

@@ -1,9 +1,12 @@
 /*
- * Waits for a given time while checking for cancellation, then reads the copy job's attribute set
+ * Waits until the given time has passed in full, checking for cancellation along the way and once
+ * more at the end, then reads the copy job's attribute set
  * and passes its job state and status reasons to the callback's onStateResponse. An early stop, a
  * missing attribute set or a missing job state produces a null response instead.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.copy;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.ssdk.sample.function.attribute.AttributeSet;
 import jp.co.velralio.ssdk.sample.function.copy.CopyJob;
@@ -21,7 +24,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(CopyJobStateTask.class);
 
 	/**
-	 * Wait granularity: the task checks for cancellation once per interval.
+	 * Longest single sleep of the wait: the task checks for cancellation at least about once per
+	 * interval. The last sleep is shorter when less than an interval is left, so this value does
+	 * not limit which delays can be waited for.
 	 */
 	private static final long POLL_INTERVAL_MS = 100L;
 
@@ -39,25 +44,19 @@
 	protected CopyJobStateResponse doInBackground(Long... params) {
 		logger.trace("doInBackground(Long) - start");
 
-		// The delay must be passed as the first parameter; executing without one throws.
+		// The delay must be passed as the first parameter; executing without one throws. Zero or
+		// less means that there is no wait.
 		long SLEEP_TIME_MS = params[0];
 		if (client == null) {
 			logger.trace("doInBackground(Long) - end");
 			return null;
 		}
 		try {
-			// Whole intervals only: 1000 ms gives 10 sleeps, 250 ms gives 2 (200 ms), and anything
-			// under 100 ms reads the attributes at once.
-			int sleepIt = (int) (SLEEP_TIME_MS / POLL_INTERVAL_MS);
-			for (int ii = 0; ii < sleepIt; ++ii) {
-
-				boolean cancelFlag = isCancelled();
-				if (cancelFlag) {
-
-					logger.trace("doInBackground(Long) - end");
-					return null;
-				}
-				Thread.sleep(POLL_INTERVAL_MS);
+			// False means cancelled, possibly during the very last sleep; the job is not queried
+			// then.
+			if (!waitFor(SLEEP_TIME_MS)) {
+				logger.trace("doInBackground(Long) - end");
+				return null;
 			}
 		} catch (InterruptedException e) {
 			// Reached when the sleep is interrupted, as cancel(true) can do; the task then returns
@@ -89,6 +88,43 @@
 		return jobStateResponse;
 	}
 
+	/**
+	 * Waits until the delay has passed in full, counted from this call. Cancellation is checked
+	 * before every sleep and once more when the delay is over.
+	 *
+	 * @param delayMs delay in milliseconds; zero or less does not wait
+	 * @return true if the delay has passed, false if the task was cancelled
+	 * @throws InterruptedException if a sleep is interrupted
+	 */
+	private boolean waitFor(long delayMs) throws InterruptedException {
+		long startNs = System.nanoTime();
+		while (!isCancelled()) {
+			// Rounded down, so the delay is never taken as over too early.
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+			long sleepMs = nextSleepMs(delayMs, elapsedMs);
+			if (sleepMs == 0) {
+				return true;
+			}
+			Thread.sleep(sleepMs);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the length of the next sleep: one interval, or what is left of the delay if that is
+	 * less. As the elapsed time is measured, a sleep that overruns shortens the rest of the wait.
+	 *
+	 * @param delayMs   whole delay in milliseconds
+	 * @param elapsedMs time already waited in milliseconds
+	 * @return milliseconds to sleep, 0 when the delay is over
+	 */
+	static long nextSleepMs(long delayMs, long elapsedMs) {
+		if (elapsedMs >= delayMs) {
+			return 0;
+		}
+		return Math.min(POLL_INTERVAL_MS, delayMs - elapsedMs);
+	}
+
 	@Override
 	protected void onPostExecute(CopyJobStateResponse response) {
 		logger.trace("onPostExecute(CopyJobGetStateResponse) - start");
